When a push carries several alerts in its alerts array, the banner says nothing about any but the first. Only the first entry is read, and the expanded view shows just the body text, so the other alerts for other zones or metrics never appear on the device. We want a multi-alert push to list each alert (zone, metric and value) in the expanded notification, with a visible count and a note of how many did not fit. Single-alert and alert-less pushes, and the actions offered, should behave exactly as they do today.

Today buildNotification parses the alerts JSON from the data map, reads metric, value, zone_id and log_id from element zero, and ignores the rest. Those four values decide which actions are attached (the light branch versus the generic one) and which extras those action intents carry. The expanded view is always a BigTextStyle built from the body alone. A push whose alerts array holds, say, a humidity alert for one zone and a temperature alert for another therefore appears as one banner that only shows whatever the backend happened to put in body. The second alert is parsed as JSON and then thrown away.

The cause is simply that the parsing block only ever looks at index 0, and the builder never looks at the alerts at all. The data is already there and already decoded; nothing stops the notification from showing it except that the code does not collect it.

I want to keep the action logic exactly as it is. The first alert still drives metric, value, zoneId and logId, and so still picks between the light acknowledgement and the generic one. Changing that would alter what the receiver gets on a tap, and the receiver, which has its own tests, relies on those extras. So the new work is purely presentational: a list of one display line per alert, used only for the expanded view.

Inside the existing try block, after the element-zero read, I walk the whole array with optJSONObject and add one line for each element that is an object. optJSONObject returns null rather than throwing for a string or number element, so a stray non-object entry later in the array is skipped instead of aborting the parse. The first element is still read with getJSONObject, so when it is not an object the exception fires before the loop, the catch logs it as today, and the list stays empty along with the four fields. That keeps the existing rule intact: a broken first element means no alert data at all, not a half-filled notification.

The line text comes from a small static helper that formats zone, metric and value as "zone · metric: value". I use optString with a null fallback there, like the parsing block does, but I cannot reuse its values blindly: org.json's optString turns a JSON null into the text "null", which would print literally. So the helper drops null, empty strings and the text "null" for each field, the same three cases the log_id handling already treats as absent. A missing zone drops the prefix, a missing value drops the colon part, and a missing metric shows as "alerta" so the line is never blank. Numbers and booleans come through as text, so a value of 85 prints as "85".

For display I considered BigTextStyle with the alerts joined by newlines, since the builder already uses it. InboxStyle is the better fit: it is meant for a list of short lines, gives each alert its own row, and has a summary slot for the overflow count. The list is cut at a new constant, five lines, because the expanded view only has room for a handful of rows; anything beyond that is summarised as "+N más", matching the Spanish labels already used for the actions.

The style choice moves out of the builder chain into a branch after it. With more than one alert line, the builder gets the InboxStyle, with the same big content title as before, plus setNumber set to the total alert count so launchers and the shade can show it. With one line or none, the builder gets exactly the BigTextStyle it gets today, with bigText(body) and setBigContentTitle(title). Setting the style after the other setters rather than inside the chain makes no difference to the built notification; the remaining setters keep the same arguments and order.

One gap in the multi-alert case is the collapsed view: if the backend sends several alerts but no body, today's content text is the empty string that the fallback logic leaves behind. In that branch only, when body is empty, I set the content text to the alert count, such as "3 alertas", so the collapsed banner is not blank. A non-empty body is left alone, since the backend chose it.

Take a push with data alerts set to [{"metric":"humidity","value":85,"zone_id":"z1"},{"metric":"temp","value":31.5,"zone_id":"z2"}], body "Dos alertas" and severity warn. Under the present lines the banner is titled from the data, the expanded view shows "Dos alertas", the generic actions carry metric humidity and zone z1, and temp is invisible. Under the new lines the actions and their extras are identical, while the expanded view lists "z1 · humidity: 85" and "z2 · temp: 31.5", with the number set to 2 and no summary text, since nothing overflowed.

Take instead a single light alert with value "ON" and log_id 42, the shape the existing light tests send. There the list holds one line, so the else branch applies and the notification gets the same BigTextStyle, the same "💡 Prendí ✔" action with log_id "42", and the same dismiss action as now. Pushes without an alerts field, or with malformed JSON, also end up with an empty list and the old style, so every existing case keeps its output.

Edge cases worth naming: an array of seven objects shows five lines and "+2 más", with number 7; an array whose later elements are plain strings counts and lists only the objects, and if that leaves only one line the single-alert style is used; an object with only a zone_id becomes "z9 · alerta"; an object whose value is JSON null prints without the colon part.

Comments need mending in two places. The class header says the service reads metric, value, zone and log id from the first entry; that stays true for the actions, but it should also say that every alert is listed when there are several. The comment above the parsing block claims only the first element is read, which will no longer hold, so it is rewritten to separate what drives the actions from what feeds the list. The BigTextStyle remark above the builder moves to the style branch, where it now applies.

No imports beyond java.util.ArrayList and java.util.List are needed; InboxStyle is part of NotificationCompat, which the file already imports, and JSONObject is already used.

A test should pin down that a two-alert push yields an InboxStyle with two lines in array order and a number of 2, that seven alerts give five lines and the "+2 más" summary, and that the light and single-alert pushes still produce BigTextStyle with unchanged action extras. It should also check that an empty body with several alerts gives the count as content text, and that a later non-object element is skipped without clearing the first alert's fields.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging traffic by first handing each message to the Capacitor
  * push plugin and then turning it into a local notification, while new tokens go to the same
  * plugin. buildNotification makes sure the alert channel exists and merges title and body from the
- * data map and the notification block. It reads metric, value, zone and log id from the first
- * entry of the JSON in the data field alerts, and picks the accent color from severity. It then
+ * data map and the notification block. It reads metric, value, zone and log id for the actions
+ * from the first entry of the JSON in the data field alerts, lists every alert in the expanded
+ * view when there are several, and picks the accent color from severity. It then
  * posts the notification with an open-app intent plus two broadcast actions whose request codes
  * are notifId+1 and notifId+2, so each posting keeps its own pending intents.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SCMessagingService — broker de notificaciones Firebase para Valsarel.
@@ -48,6 +52,11 @@
      * Offset added to every notification id, with the clock-derived part added on top.
      */
     private static final int    NOTIF_ID_BASE  = 9000;
+    /**
+     * Maximum number of alert lines shown in the expanded view when a push carries several
+     * alerts; the rest are summarised as a count.
+     */
+    private static final int    MAX_ALERT_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -113,8 +122,12 @@
         String value   = null;
         String logId   = null;
         String zoneId  = null;
-        // Only the first element of the alerts array is read; a missing field, an empty array,
-        // malformed JSON or a first element that is not an object leaves all four fields null.
+        // Metric, value, zone and log id, which drive the actions, come only from the first
+        // element of the alerts array; a missing field, an empty array, malformed JSON or a first
+        // element that is not an object leaves all four fields null and the line list empty.
+        // Every element that is an object also contributes one line for the expanded view;
+        // other elements are skipped.
+        List<String> alertLines = new ArrayList<>();
         if (alertsJson != null) {
             try {
                 JSONArray arr = new JSONArray(alertsJson);
@@ -136,6 +149,10 @@
                         logId = ("null".equals(s) || s.isEmpty()) ? null : s;
                     }
                 }
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item != null) alertLines.add(formatAlertLine(item));
+                }
             } catch (Exception ex) {
                 Log.w(TAG, "Error parsing alerts JSON", ex);
             }
@@ -193,22 +210,42 @@
         // ─── Icon ─────────────────────────────────────────────
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // BigTextStyle lets a long body expand past the single collapsed line. Priority, sound and
-        // vibration set here take effect before Android O, where there is no channel importance.
+        // Priority, sound and vibration set here take effect before Android O, where there is no
+        // channel importance.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(body)
-                .setBigContentTitle(title))
             .setAutoCancel(true)
             .setColor(iconColor)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
             .setContentIntent(openPI)
             .setCategory(NotificationCompat.CATEGORY_ALARM);
+
+        // ─── Estilo expandido ───
+        // A push with several alerts lists one line per alert, up to MAX_ALERT_LINES, and shows
+        // how many were left out; a single alert or none keeps BigTextStyle, which lets a long
+        // body expand past the single collapsed line.
+        if (alertLines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+            int shown = Math.min(alertLines.size(), MAX_ALERT_LINES);
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(alertLines.get(i));
+            }
+            int hidden = alertLines.size() - shown;
+            if (hidden > 0) inbox.setSummaryText("+" + hidden + " más");
+            builder.setStyle(inbox)
+                .setNumber(alertLines.size());
+            // An empty body would leave the collapsed banner blank, so the count stands in.
+            if (body.isEmpty()) builder.setContentText(alertLines.size() + " alertas");
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title));
+        }
 
         // ─── ACCIONES SEGÚN LA MÉTRICA ────────
 
@@ -278,6 +315,30 @@
             nm.notify(notifId, builder.build());
             Log.i(TAG, "Notification posted id=" + notifId + " metric=" + metric);
         }
+    }
+
+    // ========================================================================
+    // LÍNEAS DE ALERTA
+    // ========================================================================
+
+    /**
+     * One line of the expanded view for a single alert: zone, metric and value, for example
+     * "z1 · humidity: 85". Absent values, empty strings and the text "null" are left out, and a
+     * missing metric shows as "alerta".
+     */
+    private static String formatAlertLine(JSONObject a) {
+        String metric = cleanField(a.optString("metric",  null));
+        String value  = cleanField(a.optString("value",   null));
+        String zone   = cleanField(a.optString("zone_id", null));
+        StringBuilder sb = new StringBuilder();
+        if (zone != null) sb.append(zone).append(" · ");
+        sb.append(metric != null ? metric : "alerta");
+        if (value != null) sb.append(": ").append(value);
+        return sb.toString();
+    }
+
+    private static String cleanField(String s) {
+        return (s == null || s.isEmpty() || "null".equals(s)) ? null : s;
     }
 
     // ========================================================================
